Going between typed values and JSON trees in KimiJson is lopsided. Encoding a value to a KimiJsonObject writes it out as text and parses that text again. When the encode itself fails, a misleading parse error for an empty string is logged as well. Lists cannot be turned into a KimiJsonElement tree in one call, and nothing leads from either kind of tree back to a typed value. Callers should be able to go both ways directly, with the usual fallbacks. A failed encode should be reported once, and existing results must stay the same.

KimiJson gathers the JSON handling in one place, but its two directions don't match. Text can become a typed value or a tree, and a typed value can become text or a KimiJsonObject. A tree that is already in memory has no route back to a typed value. The one route from a value to the app's own tree, encodeToKimiJsonObject, goes through text: it calls encode, hands the string to parseToJsonElement, converts the result and narrows it to an object.

The text step adds nothing for ordinary values. What comes out of the parser is a JsonElement tree, and kotlinx.serialization can build one directly from a value with encodeToJsonElement. Writing the characters only to scan them again costs work that grows with the size of the value. For chat sections, which the app does push through this kind of conversion, that is probably more than a few bytes.

It also muddles failures. Every entry point catches, logs and returns a fallback, and the fallback of encode is an empty string. Take a value with a Double property holding NaN, which this configuration probably refuses to write. Today encode logs the real cause and returns "", then parseToJsonElement receives "", fails on it, logs a second error and returns JsonNull, and the caller ends up with an empty KimiJsonObject. The second error describes a parse problem that never existed. With a direct tree, the same value gives one logged error, JsonNull, and the same empty KimiJsonObject.

So the core is a new encodeToJsonElement that builds the tree in a single guarded step and falls back to JsonNull. JsonNull is the right fallback because it is what the failing chain arrives at today, so everything after it behaves as before. I can't build it on top of encode, since encode has to keep returning an empty string on failure and its callers store or send that string.

KimiJsonElement values need their own branch. The comment on encode says they bypass the serializer and use their own encodeString, and they must keep doing so here. For them I parse the result of encodeString inside the same try. That still uses text, but it is the same path they take now, and it means a KimiJsonObject passed to encodeToKimiJsonObject is still rebuilt from its text rather than handed back as the same instance. Returning it as is would be quicker, but a caller who changes the result could then change the source too, and I don't want to introduce that.

On top of this I add encodeToKimiJsonElement, which converts the tree without narrowing it. The object version is lossy for anything that isn't an object. With listOf(1, 2), the present chain produces the text [1,2], parses it to an array, finds that it isn't a KimiJsonObject and returns an empty one, so both numbers are gone. The new function returns the converted array. encodeToKimiJsonObject still returns an empty object for that list, because its return type promises an object and callers may rely on never getting null.

For ordinary values the outcome has to be equal, not merely similar. A class with title "a" and count 2 gives {"title":"a","count":2} as text today, and parsing it yields an object with a string primitive and a number primitive. The direct encoder yields the same two entries in the same order with the same contents. encodeDefaults and explicitNulls belong to the shared Json instance, so they apply equally on this path, and toKimiJsonElement receives the same kind of input either way.

The way back has two starting points. From a JsonElement, decodeFromJsonElement hands the tree straight to the serializer of the nullable type, so JsonNull comes back as null without counting as an error. It also accepts a null element, because looking up a key in a JsonObject gives a nullable result, and a missing key shouldn't need a check at every call. A tree that doesn't fit the type is logged and gives null, the same contract as decoding from text.

From a KimiJsonElement, decodeFromKimiJsonElement runs encodeString and decodes that text once. I considered turning it into a JsonElement first and then decoding the tree, but that would parse the text into an intermediate tree only to walk it again. Both encodeString and the decoding sit inside one try, so an exception from either gives null and a single log entry. The speech code already turns an object into a string by hand just to decode it, which is the sort of detour this makes unnecessary.

I also want a form of decodeFromJsonElement that takes a KType, since some code only knows its target type at run time and can't use a reified parameter. It resolves the serializer through the serializers module of the shared Json and returns Any?. I leave out a KClass form: the existing one is marked as a last resort that isn't recommended, and a second one would only invite more use of it.

Names need a little care. Adding further overloads of decode would be tempting, but a literal null argument could then match both the text and the tree version, and code that compiles today might stop compiling. Distinct names avoid that and also say where the value comes from. Nothing existing is renamed, and encode and the parse functions keep their signatures and results, so the chat code that chains parseToJsonElement, encode and toKimiJsonElement itself still works and can move over when convenient.

The header comment says that encodeToKimiJsonObject first runs the value through encode, and that stops being true, so it has to describe the new route and the two directions. The only thing a present caller can notice is in the log: a failing encodeToKimiJsonObject now writes one entry that names encodeToJsonElement, in place of an encode entry followed by a parse entry.

Tests should pin the equality first: for a class with defaults, nulls, nested objects and lists, encodeToJsonElement should equal parseToJsonElement applied to encode of the same value. Next come round trips through both kinds of tree, a list that keeps its elements in encodeToKimiJsonElement and still gives an empty object from encodeToKimiJsonObject, and a KimiJsonObject passed in as the value. Last are the fallbacks: a null element, JsonNull, a tree of the wrong shape, and a value whose serializer throws, which should yield JsonNull or an empty object and never an exception.

@@ -1,10 +1,11 @@
 /*
  * Gathers JSON handling around one shared Json configuration: typed decoding and encoding through
- * kotlinx.serialization, plus converting text into the KimiJsonElement tree. Every entry point
- * catches any Throwable, logs it under TAG and returns a fallback instead of throwing. The
- * fallback is null, an empty string, JsonNull or an empty KimiJsonObject. The parse helpers chain
- * text through parseToJsonElement and then toKimiJsonElement, narrowing to an object where needed.
- * encodeToKimiJsonObject first runs the value through encode.
+ * kotlinx.serialization, plus moving text and typed values into the JsonElement and KimiJsonElement
+ * trees and back. Every entry point catches any Throwable, logs it under TAG and returns a fallback
+ * instead of throwing. The fallback is null, an empty string, JsonNull or an empty KimiJsonObject.
+ * The parse helpers chain text through parseToJsonElement and then toKimiJsonElement, narrowing to
+ * an object where needed. The encodeToKimi helpers do the same from encodeToJsonElement, and the
+ * decodeFrom helpers lead from either tree back to a typed value.
  */
 package com.garnolio.kimichat.common.json
 
@@ -57,6 +58,23 @@
     }
 
     /**
+     * Decodes a tree that is already in memory, without writing it out as text first. A null
+     * element and JsonNull both give null, with nothing logged.
+     */
+    inline fun <reified T> decodeFromJsonElement(element: JsonElement?): T? {
+        if (element == null) {
+            return null
+        }
+
+        return try {
+            json.decodeFromJsonElement(json.serializersModule.serializer<T?>(), element)
+        } catch (e: Throwable) {
+            Log.e(TAG, "decodeFromJsonElement failed, element: $element - ${e.message}")
+            null
+        }
+    }
+
+    /**
      * 不建议调用，兜底方法
      */
     @Deprecated("兜底方法，不建议调用")
@@ -80,6 +98,15 @@
         }
     }
     
+    fun decodeFromJsonElement(element: JsonElement, type: KType): Any? {
+        return try {
+            json.decodeFromJsonElement(json.serializersModule.serializer(type), element)
+        } catch (e: Throwable) {
+            Log.e(TAG, "decodeFromJsonElement failed, element: $element - ${e.message}")
+            null
+        }
+    }
+
     /**
      * KimiJsonElement values bypass the serializer and use their own encodeString. Anything else
      * goes through the reified type's serializer, and any failure yields an empty string.
@@ -97,6 +124,23 @@
         }
     }
     
+    /**
+     * Builds the tree straight from the value, with no text in between. Only KimiJsonElement values
+     * are parsed from their own encodeString. Any failure yields JsonNull.
+     */
+    inline fun <reified T : Any> encodeToJsonElement(value: T): JsonElement {
+        return try {
+            if (value is KimiJsonElement) {
+                json.parseToJsonElement(value.encodeString())
+            } else {
+                json.encodeToJsonElement(json.serializersModule.serializer<T>(), value)
+            }
+        } catch (e: Throwable) {
+            Log.e(TAG, "encodeToJsonElement failed, ${e.message}")
+            JsonNull
+        }
+    }
+
     fun parseToJsonElement(str: String): JsonElement {
         return try {
             json.parseToJsonElement(str)
@@ -106,6 +150,23 @@
         }
     }
     
+    /**
+     * The way back from encodeToKimiJsonElement and encodeToKimiJsonObject. The element is decoded
+     * from its own encodeString, and a null element gives null.
+     */
+    inline fun <reified T> decodeFromKimiJsonElement(element: KimiJsonElement?): T? {
+        if (element == null) {
+            return null
+        }
+
+        return try {
+            json.decodeFromString(json.serializersModule.serializer<T?>(), element.encodeString())
+        } catch (e: Throwable) {
+            Log.e(TAG, "decodeFromKimiJsonElement failed, ${e.message}")
+            null
+        }
+    }
+
     /**
      * If the converted result is not a KimiJsonObject, it is replaced by an empty one, so callers
      * never receive null.
@@ -120,10 +181,16 @@
         return parseToJsonElement(str).let(::toKimiJsonElement)
     }
     
+    inline fun <reified T : Any> encodeToKimiJsonElement(value: T): KimiJsonElement {
+        return encodeToJsonElement(value).let(::toKimiJsonElement)
+    }
+
+    /**
+     * Only for values that encode to an object. Anything else, such as a list, gives an empty
+     * KimiJsonObject; use encodeToKimiJsonElement to keep it.
+     */
     inline fun <reified T : Any> encodeToKimiJsonObject(value: T): KimiJsonObject {
-        return encode(value)
-            .let(::parseToJsonElement)
-            .let(::toKimiJsonElement)
+        return encodeToKimiJsonElement(value)
             .let { it as? KimiJsonObject ?: KimiJsonObject() }
     }
 
